A direct download fails for good as soon as the connection to the data distribution component cannot be opened, even when the component is only away for a moment. The user then has to start the retrieval again by hand.

Whoever builds the retrieval command should be able to say how many times connecting may be tried, with a one-second wait between tries. A number below one should be refused. Only failures to connect may be repeated, because a request that may have arrived must not trigger a second download. Commands built as today must keep making a single try.

Today `execute()` is a single call: it returns whatever `dataDistribution.doDirectDownload(retrievalBean, user)` gives and lets every exception through. The method declares `RemoteException`, and that one call is all its body does, so the exception presumably comes from there, from a remote stub. If the other side is restarting, the stub fails to connect and the whole retrieval is over, although nothing has been asked of the component yet. This download is synchronous, so there is no queue behind it that could pick the work up later.

The tempting answer is to repeat on any `RemoteException`, but that is wrong for this command. Many of those exceptions arise after the request has gone out: a broken reply, for instance, leaves the caller unsure whether the component did the work. The method also declares `QuotaExceededException`, so downloads probably count against a user's allowance, and a blind repeat could spend it twice. I therefore want to repeat only where the request cannot have left this side.

RMI has two standard exceptions for that situation: `java.rmi.ConnectException`, when the connection is refused, and `java.rmi.ConnectIOException`, when an I/O error occurs while it is being made. Both extend `RemoteException`, so one catch clause with an `instanceof` test on each covers them, and everything else is rethrown as the same object. I deliberately look at the exception itself and not at its cause. When a remote method itself fails with a `RemoteException`, RMI hands it to the client wrapped in a `ServerException`; a connection failure found inside one belongs to some later hop, and by then our request has arrived. `java.rmi.UnknownHostException` also means nothing was sent, but it usually points to a wrong setting that a second's wait will not cure, so I leave it out.

The number of tries has to be the choice of whoever builds the command, because repeating makes a synchronous caller wait longer. The `CommandFactory` classes in the two server modules construct the command with the distribution, the bean and the user, and those calls must compile and behave as they do now. So I add a second constructor with a fourth argument, which delegates to the existing one, and give the `connectionAttempts` field an initial value of 1. No factory uses the new argument yet; choosing a number there is a separate decision.

I count total attempts and not extra ones, so 1 means exactly today's behaviour and there is no off-by-one to explain. Zero or a negative number has no sensible meaning for a command whose purpose is to make the call, and the constructor rejects it with an `IllegalArgumentException`. Quietly raising it to 1 would hide a mistake in the caller.

Repeating at once would achieve little, since a refused connection comes back almost immediately and several tries could be used up in a few milliseconds. Hence a pause of 1000 milliseconds between tries, held in a constant. I considered making it a constructor argument too, but one number is enough to make the feature useful. If the thread is interrupted during the pause, I restore its interrupt flag and throw the connection failure already in hand. That way `execute()` needs no new checked exception, and the caller sees the reason the download did not happen.

Take a component that refuses the first connection and accepts the second. Under the present lines `execute()` throws the `ConnectException` after one call. With `connectionAttempts` at 3, the first failure finds `attempt` equal to 1, the command sleeps 1000 milliseconds, and the second call returns the result; the third try is never used. With the value at 1, the check `attempt >= connectionAttempts` holds on the first failure and the exception leaves straight away, as it does today. If all three tries are refused, the third exception is the one thrown, after two pauses.

Now take a `java.rmi.UnmarshalException`, which arises while the reply is being read. Under both the present and the new lines it is thrown after one call, even with 3 attempts allowed. The declared quota, authorisation and service exceptions are likewise not repeated. Should any of them turn out to extend `RemoteException`, the `instanceof` test still sends it out unchanged, unless it were one of the two connection types.

A test with a fake distribution that counts its calls should pin down those cases: success on the second try, the last failure thrown once the limit is reached, a single call for `UnmarshalException` and for the three-argument constructor, refusal of 0, and an interrupt during the pause. One thing still has to be checked: that `dataDistribution` really is the stub itself. If it is a local object that makes several remote calls of its own, a bare `ConnectException` could come from a later one, and a caller should then stay with a single attempt.

@@ -9,6 +9,8 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 import esac.archive.absi.modules.common.retrievalresultbean.RetrievalResultbean;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 /**
@@ -33,6 +35,16 @@
 	 * The user socket that contains the basics to identify a user: name, e-mail, id and roles.
 	 */
 	protected UserTO user;
+
+	/**
+	 * The pause between two connection attempts, in milliseconds.
+	 */
+	private static final long CONNECTION_RETRY_PAUSE = 1000L;
+
+	/**
+	 * The highest number of times that connecting to the data distribution is tried.
+	 */
+	protected int connectionAttempts = 1;
 
 	/**
 	 * RetrieveDataCommand
@@ -60,9 +72,30 @@
 	}
 
 	/**
+	 * RetrieveDataCommand
+	 * 
+	 * The constructor for callers that want a failed connection to be tried again.
+	 * The first three parameters are those of the constructor above.
+	 * 
+	 * @param inputConnectionAttempts
+	 *			is the highest number of times that connecting is tried, at least 1.
+	 */
+	public RetrieveDataCommand(IDataDistributionIfsd inputDataDistribution,
+			RetrievalBean inputRetrievalBean, UserTO inputUser,
+			int inputConnectionAttempts) {
+		this(inputDataDistribution, inputRetrievalBean, inputUser);
+		if (inputConnectionAttempts < 1) {
+			throw new IllegalArgumentException(
+					"At least one connection attempt is needed");
+		}
+		connectionAttempts = inputConnectionAttempts;
+	}
+
+	/**
 	 * execute
 	 * 
-	 * The command execution logic.
+	 * The command execution logic. A call that fails to connect is repeated until
+	 * the allowed connection attempts are used up. No other failure is repeated.
 	 * 
 	 * @return RetrievalResultbean
 	 * @throws RemoteServiceException
@@ -73,8 +106,29 @@
 	public RetrievalResultbean execute() throws RemoteServiceException,
 			QuotaExceededException, RemoteException, AuthorizationException {
 		// This is the synchronous download. The result is returned when the call completes.
-		return dataDistribution.doDirectDownload(
-				retrievalBean, user);
+		int attempt = 1;
+		while (true) {
+			try {
+				return dataDistribution.doDirectDownload(
+						retrievalBean, user);
+			} catch (RemoteException e) {
+				// Only a request that was never sent can be repeated without
+				// risking a second download.
+				boolean unsent = e instanceof ConnectException
+						|| e instanceof ConnectIOException;
+				if (!unsent || attempt >= connectionAttempts) {
+					throw e;
+				}
+				try {
+					Thread.sleep(CONNECTION_RETRY_PAUSE);
+				} catch (InterruptedException interrupted) {
+					// The thread was asked to stop, so the failure is reported now.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			attempt++;
+		}
 	}
 
 }
